Index files and the zip check go to the wrong place when a folder path in the pending list has no trailing separator. The name is glued onto the last folder component, so files land in the parent directory. Paths with or without a trailing separator should both work.

Both ensureFilesExist and removeFiles take each folder path from the pending table and concatenate it directly with a generated file name. The header comment says the path must therefore end with a separator, but nothing enforces that. A path built elsewhere without the trailing slash silently produces wrong names. With folderPath "/data/run1", category "L1" and index columns host and user, the master index today becomes "/data/run1master_index_host_user_L1.log", a file in /data rather than in run1. The same goes for the detail index. In removeFiles the zip check looks for "/data/run1detail_L1.zip". That file can never exist, so the wrongly placed index files are always deleted, even when run1 really does hold detail_L1.zip.

I want to normalise the path once, right after it is read from the iterator in each loop. Every later concatenation in that iteration (master index, detail index and zip name) then uses the corrected value. Fixing it at each of the five concatenation sites would repeat the same check several times. Changing the name builders is no better, because they only know the file name and not the folder. Normalising in both loops keeps the two methods agreeing on the same names, which matters because removeFiles must find exactly what ensureFilesExist created. With the new lines, "/data/run1" becomes "/data/run1" plus File.separator, giving "/data/run1/master_index_host_user_L1.log" on Unix. A path that already ends with a separator is left alone, so callers that comply today get the same names as before.

On edge cases, a path ending in "/" on Windows, where File.separator is a backslash, should not get a second separator, so I accept either '/' or File.separator as an ending. An empty path means names relative to the working directory. Appending a separator to it would turn it into the filesystem root, so empty paths stay as they are. The header comment about the requirement becomes false and has to be reworded.

A test should feed a table with one path lacking the trailing separator. It should check that both index files appear inside that folder. It should also check that removeFiles keeps them when detail_<category>.zip is present there and deletes them when it is absent.

@@ -1,8 +1,9 @@
 /*
  * Creates and removes the per-folder index files for a run, under the same names DetailProcessor
  * builds: a prefix, each index column name followed by '_', then the log category and .log. The
- * table maps each log category to folder paths, and each path is joined directly to a file name,
- * so it must end with a separator. ensureFilesExist makes sure both index files exist before
+ * table maps each log category to folder paths; a non-empty path that does not end with a
+ * separator gets one before it is joined to a file name, so both forms name the same files.
+ * ensureFilesExist makes sure both index files exist before
  * processing; removeFiles deletes them afterwards wherever no detail zip was produced.
  */
 package com.lanverix.aggregator.reportaggregation;
@@ -31,6 +32,9 @@
 		       logTypeIndex = LogTypeDefinition.getLogTypeIndexByCategory(logType);
 		       for (Iterator<String> iterator = pendingFileList.get(logType).iterator(); iterator.hasNext();) {
 		    	   folderPath = iterator.next();
+		    	   if (folderPath.length() > 0 && !folderPath.endsWith("/") && !folderPath.endsWith(File.separator)) {
+		    		   folderPath = folderPath + File.separator;
+		    	   }
 				   keyValues.delete(0, keyValues.length());
 				   // The builders append to the buffer they are given and return it, so it is
 				   // cleared before each name.
@@ -55,6 +59,9 @@
 	       logTypeIndex =LogTypeDefinition.getLogTypeIndexByCategory(logType);
 	       for (Iterator<String> iterator = pendingFileList.get(logType).iterator(); iterator.hasNext();) {
 	    	   folderPath = iterator.next();
+	    	   if (folderPath.length() > 0 && !folderPath.endsWith("/") && !folderPath.endsWith(File.separator)) {
+	    		   folderPath = folderPath + File.separator;
+	    	   }
 	    	   keyValues.delete(0, keyValues.length());
 	    	   keyValues=buildDetailZipName(keyValues,logCategory);
 	           // detail_<category>.zip is the name DetailProcess gives the zip for
